Turning int dates into chart days and calendar dates does more arithmetic than it needs. Charts convert one date for every data point, so long forecasts repeat this work many times. Splitting a yyyymmdd value divides the same number again for each field, and packing a LocalDate takes a detour to get the month number. Please make these conversions cheaper per call without adding any allocation. Every conversion must return exactly what it does today, including the empty result for zero and the exception for impossible dates, and existing callers must not need to change.

The conversion that matters most here is getDayFor, because AsyncTimeSeries calls it for each item it adds to its wrapped series. A daily forecast over many years therefore runs it thousands of times in a row. Whatever the method does besides building the Day is repeated for every point, so that is where I look first.

Today getDayFor works out its three arguments independently: localDate % 100 for the day, localDate / 100 % 100 for the month and localDate / 10000 for the year. That is two divisions and two remainders to split the same number, and none of the fields uses what another has found. getLocalDateFor does the same in the same form, with year, month and day each starting again from dateInt. The quotient by 100 already holds the year and month together, so everything else can follow from it.

The other direction has a smaller detour. getDateInt reads startDate.month.value, which asks the LocalDate for a Month enum constant and then asks that constant for its number. LocalDate offers monthValue, which returns the number directly. The result is always the same 1 to 12, so the lookup buys nothing. The packing expression below it is fine as it stands: two multiplications and two additions are about as little as it can do.

For the split I want one division by 100 to get year and month as a single number, a second division by 100 to get the year, and then a multiplication and subtraction each for month and day. Both methods need this, so it belongs in one private helper. Returning three values normally means an object, which would be a poor trade on this path. A private inline function that takes a building lambda avoids that: Kotlin copies the body and the lambda into each caller, so neither a holder nor a function object is created, and getDayFor and getLocalDateFor still allocate only what they return.

Keeping finished Day objects for reuse would also save their construction, and that is probably the larger share of the cost. I leave it alone because a Day can be re-pegged to another calendar, and its default pegging depends on the time zone in force when it is made. Sharing instances could change what a caller sees, and whether that is safe would have to be checked well beyond these conversions. I prefer the part that can be shown equal by arithmetic, and I expect a modest gain from it, since the runtime usually turns division by a constant into something cheaper anyway.

Take 20240307. Under the present lines getDayFor computes 7, then 202403 % 100 = 3, then 2024. Under the new ones the first division gives 202403 and the second gives 2024; the month is 202403 - 202400 = 3 and the day is 20240307 - 20240300 = 7. The Day constructor receives 7, 3, 2024 in both cases, so the order in the lambda matters: the helper hands over year, month, day, while Day wants day, month, year.

Bad input must behave as before too. For 20241341 the present lines of getLocalDateFor yield year 2024, month 13 and day 41, and so does the new split, so LocalDate.of still throws for the month. The helper checks nothing itself. The test for zero stays ahead of it, so zero still gives an empty Optional, while getDayFor still passes three zeros on to Day. Negative numbers agree as well, because Kotlin division truncates toward zero and its remainder is defined to match: -5 splits into 0, 0 and -5 either way.

No signature changes, so Java and Kotlin callers are unaffected. SavingsGoalSerializer goes through getLocalDateFor when writing and getDateInt when reading, and both keep their values, so the dates it stores stay compatible. The comment about splitting in getDayFor moves in substance to the helper, and the class description gains a sentence explaining why the split must stay free of allocation, since otherwise someone may later tidy it into a small data class.

A test should pin equality rather than speed. It should check 20240307 through getDayFor and getLocalDateFor, a leap day such as 20240229, the year edges 20231231 and 20240101, zero giving an empty Optional, and 20241341 throwing. A round trip from LocalDate through getDateInt and back over all twelve months covers the month number. Any claim about the size of the gain would need a benchmark on a long series.

@@ -12,6 +12,9 @@
  * Utility class to convert between java.time LocalDate, int dates (Pelnovia), Date
  * (Java dates pre-java.time), Calendar (java.util.Calendar`s) and JFreeChart Day
  * elements.
+ *
+ * Charts convert one int date per data point, so splitting an int date into its fields must stay
+ * free of allocation.
  */
 object ForesightDates {
     /**
@@ -23,7 +26,8 @@
     @JvmStatic
     fun getDateInt(startDate: LocalDate): Int {
         val year = startDate.year
-        val month = startDate.month.value
+        // monthValue gives the number directly, without looking up the Month constant first.
+        val month = startDate.monthValue
         val day = startDate.dayOfMonth
         // For example, 2024-03-07 becomes 20240307.
         return year * 10000 + month * 100 + day
@@ -39,12 +43,31 @@
     }
 
     /**
+     * Splits a yyyymmdd int into year, month and day and passes them to [build].
+     *
+     * The month and day are derived from the two quotients, so each call divides only twice. The
+     * function is inline so that neither the fields nor [build] need an object. The fields are not
+     * validated here; that is left to whatever [build] creates.
+     */
+    private inline fun <T> splitDateInt(
+        dateInt: Int,
+        build: (year: Int, month: Int, day: Int) -> T
+    ): T {
+        // For example, 20240307 gives 202403 after the first division and 2024 after the second.
+        val yearMonth = dateInt / 100
+        val year = yearMonth / 100
+        val month = yearMonth - year * 100
+        val day = dateInt - yearMonth * 100
+        return build(year, month, day)
+    }
+
+    /**
      * Returns a JFreeChart Day representation of the given local date
      */
     fun getDayFor(localDate: Int): Day {
-        // Splits a yyyymmdd int into day, month and year. For example, 20240307 gives day 7, month
-        // 3, year 2024.
-        return Day(localDate % 100, localDate / 100 % 100, localDate / 10000)
+        // Day takes its fields in the reverse order. For example, 20240307 gives day 7, month 3,
+        // year 2024.
+        return splitDateInt(localDate) { year, month, day -> Day(day, month, year) }
     }
 
     /**
@@ -69,10 +92,7 @@
         if (dateInt == 0) {
             return Optional.empty<LocalDate>()
         }
-        val year = dateInt / 10000
-        val month = dateInt / 100 % 100
-        val day = dateInt % 100
-        val ld = LocalDate.of(year, month, day)
+        val ld = splitDateInt(dateInt) { year, month, day -> LocalDate.of(year, month, day) }
         return Optional.of(ld)
     }
 }
